When a notice page asks the app to go back, nothing happens, so a back button drawn inside a multi-page notice is dead. A back request from the page should return to the previously visited page, or close the notice when there is no earlier one. Requests arriving while the notice is already closing should be ignored.

handleWebViewBack has an empty body, so whoever calls it gets silence. The request probably comes from the page through the JavaScript bridge, as the close and hide calls do. A user who follows a link inside the notice and taps the page's own back button stays where they are. The WebView already keeps the history needed to answer this, so the fragment only has to consult it.

I ask canGoBack and then call goBack, and fall back to onBackPressed on the first page. Forwarding every request straight to onBackPressed would be shorter, but it would throw the user out of the notice from the second page. Doing nothing on the first page would leave the button dead there. Going through onBackPressed for the close matters because, as the class comment says, that is where the load is stopped and the notice is hidden once through the controller. The class comment should mention the new path too.

Take a history of page A followed by page B, with B on screen. Today a back request leaves B in place; with the new body canGoBack is true and goBack returns to A. A second request on A finds no earlier page and closes the notice, where today it also does nothing. That second case is a visible difference for any page that already makes the call on its first screen, and it is intended.

A request can arrive late, so I return early when loadFinished is set or webView is null; a late call is harmless today and must not become a crash. I do not mark the client loaded, since stepping back is only navigation. WebView methods need the main thread, and I assume the bridge already delivers its callbacks there, which still has to be checked. Tests should pin down three cases: with history, goBack is called and the notice stays; without history, it hides once; while closing, neither happens.

@@ -4,6 +4,8 @@
  * launch URL and starts a timeout, and TimeoutRunnable closes the notice if the client has not
  * been marked loaded by then. Load failure, close and hide calls from the page and the back key
  * all end in onBackPressed, which stops the load and hides the notice through the controller once.
+ * A back request from the page steps back through the WebView history and closes the notice the same
+ * way when there is no earlier page.
  * Messages and redirects from the page mark the client loaded and are passed to the controller.
  */
 package com.telvovex.sdk.share.ui.view;
@@ -121,8 +123,21 @@
     protected final void bindTouchListener() {
     }
 
+    /**
+     * Returns to the previous page in the WebView history, or closes the notice when there is none.
+     */
     @Override
     public final void handleWebViewBack() {
+        // A request that arrives while the notice is closing, or once the WebView is gone, is
+        // ignored.
+        if (this.loadFinished || this.webView == null) {
+            return;
+        }
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            onBackPressed();
+        }
     }
 
     @Override
